When the app starts, the launcher only opens the main screen if the SDK reports that init is done and the splash then reports that it has finished. If either callback is late or never comes, the user is stuck on the launch screen and can only kill the app. The hand-off also fires whenever the splash ends, even if the user has left the app by then.

The launcher should reach the main screen within a bounded time, open it exactly once, and wait until it is back in the foreground before doing so.

Today the launcher leaves through a single path. `toMain` calls `CoreManager.getInstance().init` and, in `onInitDone`, calls `start`. `start` calls `showSplash` on `binding.container`, and its `onFinish` builds an `Intent` for `MainActivity`, starts it and finishes the launcher. Each step depends on a callback from the SDK. Nothing in these lines bounds how long those callbacks may take. Nothing handles the case where one never arrives.

That is the main gap. Suppose `init` hangs on the network, or `showSplash` never calls `onFinish` because the ad view fails to load. The launcher then sits on `binding.conBg` indefinitely. The masker's touch listener may also keep swallowing touches, because it returns whatever `shouldInterceptTouch` says. Back would probably just close the app. For the first screen of an app, a dead end like this is the worst failure it can have.

The second gap concerns timing relative to the activity lifecycle. `onFinish` calls `startActivity` whenever the splash decides it is done. A splash that shows an ad is the very case where the user might tap through to a browser or press Home, and the splash can finish while the launcher is paused. Starting `MainActivity` from the background at that moment can pull the app in front of whatever the user switched to, or be refused on newer systems. If it is refused, `finish()` still runs and the user comes back to nothing.

As a first example, take consent already given and an `init` that never calls `onInitDone`. Under the present lines, `start` is never reached and the launcher stays forever. With the change, `toMain` first posts `launchTimeout` on `launchHandler` with a delay of `LAUNCH_TIMEOUT_MS`, which I set to 10000. Ten seconds later `goMain` runs. It sees `mainOpened` false and `resumed` true, so it opens `MainActivity` and finishes.

As a second example, take init done and the splash showing. The user presses Home at three seconds, and `onFinish` arrives at four. Today the activity is started from the background at four seconds. With the change, `goMain` finds `resumed` false, sets `mainPending` and returns. If the timeout fires at ten seconds while the user is still away, it lands in the same branch, so nothing changes. When the user returns, `onResume` sets `resumed` and, because `mainPending` is set, calls `goMain`, which now opens the main screen.

To make this work, opening the main screen has to live in one place that every trigger goes through. So the body of `onFinish` moves into a private `goMain`, and both the splash callback and the timeout runnable call it. `goMain` checks `mainOpened` and `isFinishing()` first, which makes it idempotent. Once the timeout has navigated, a late `onFinish` from the splash does nothing, and the reverse holds as well. Before starting the activity it sets `mainOpened`, clears `mainPending` and removes the pending timeout. The existing comment about finishing the launcher to keep it off the back stack moves along with `finish()` and stays true.

I considered a few alternatives. One was a timeout around `init` only, so that `start` is forced after a while. That does not help when the splash itself never finishes, and it would show the splash on top of a half-initialised SDK. That would break the guarantee that the comment in `toMain` states, that the splash never appears before `CoreManager` has been initialised. Another was a fixed delay after `showSplash`. That would cut off splashes that legitimately run long, and it would do nothing for the init stage. A single watchdog armed at the start of `toMain` covers both stages with one bound and leaves the normal path alone. If everything calls back in time, `goMain` removes the watchdog and behaviour is as before.

`start` also gets a guard. If the timeout has already opened the main screen while `init` was slow, a later `onInitDone` would otherwise call `showSplash` into a launcher that is finishing. Returning early when `mainOpened` or `isFinishing()` is set avoids that. The SDK call is then never made against a dying activity.

The watchdog is armed in `toMain`, not in `onCreate`. That keeps it from running while the privacy dialog is up. With no stored consent, `toMain` is probably reached only after `onYes` calls `presenter.prepareLaunch`. A user who is still reading the policy should not be pushed past the dialog. `toMain` removes any pending `launchTimeout` before posting it again. If the presenter ever calls `toMain` twice, the deadline restarts and no second runnable is stacked.

The `Handler` is built on `Looper.getMainLooper()`, so the runnable always runs on the main thread, next to `onResume` and `onPause`. That keeps the three plain boolean fields consistent without any locking. `showSplash` takes views, so the SDK callbacks are probably delivered on the main thread too, but I have not relied on that for the timeout path. `onDestroy` removes the runnable. A launcher destroyed for any other reason will not run `goMain` later, and the activity is not held by the handler's queue for up to ten seconds. `onPause` clears `resumed` before calling through to super, and `onResume` sets it after super. I leave `onCreate`, `permissionsCheck`, the dialog callbacks and `bindEvent` untouched.

One behavioural shift worth noting is this. If the presenter and SDK happened to complete synchronously inside `onCreate`, the old code would start `MainActivity` before the launcher was resumed. Now that hand-off is deferred to `onResume`. Robolectric's `setup()` drives the activity through resume, so the startup test probably still sees `MainActivity` being started, just one lifecycle step later. Returning to the launcher by starting it again builds a fresh instance whose fields start false, so the flow repeats normally.

The header comment currently says that `start` opens `MainActivity` when the splash finishes. That becomes incomplete, so I rewrite it to mention the timeout, the exactly-once rule and the wait for resume. The `onYes` comment and the `toMain` comment about init ordering stay accurate as written. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several behaviours. First, with an init callback that never fires, advancing the main looper by the timeout produces exactly one `MainActivity` start and a finishing launcher. Second, when the splash finishes after the timeout has already navigated, there is no second start. Third, when the splash finishes while the activity is paused, no start happens until the activity is resumed, and then exactly one does. Fourth, destroying the launcher before the deadline leaves no start behind once the looper is advanced past it. Each of these can be checked through the next started intent on the shadow application.

@@ -3,8 +3,10 @@
  * layout and presenter, then checks a stored privacy-consent flag. Without consent a
  * PermissionsDialog is shown: declining exits the app, while accepting initialises third-party
  * SDKs, calls prepareLaunch and saves the flag. With consent, prepareLaunch is called directly.
- * The toMain view callback initialises CoreManager with the channel name; once that is done, start
- * shows the splash in binding.container and opens MainActivity when the splash finishes.
+ * The toMain view callback initialises CoreManager with the channel name and arms a launch
+ * timeout; once init is done, start shows the splash in binding.container. MainActivity opens
+ * exactly once, when the splash finishes or the timeout runs out, whichever comes first, and if
+ * the launcher is in the background at that moment the hand-off waits until it is resumed.
  */
 package com.ixrotra.new_data_dialogue_1639.ui.mime.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound on how long CoreManager init plus the splash may hold the launcher before
+    // MainActivity is opened anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    // Posted on the main looper so the timeout runs on the same thread as the lifecycle methods
+    // that read and write the flags below.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so neither the splash nor the timeout opens it twice.
+    private boolean mainOpened;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the hand-off was due while the launcher was in the background.
+    private boolean mainPending;
 
     @Override
     public void hideLoading() {
@@ -63,16 +88,37 @@
 
 
     private void start() {
+        // The timeout may already have opened MainActivity while init was still running; showing
+        // the splash now would only put it on a launcher that is going away.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher removes it from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting MainActivity while the launcher is in the background can pull the app in
+            // front of whatever the user switched to; remember the hand-off and do it in onResume.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher removes it from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
 
@@ -84,6 +130,21 @@
         // presenter.prepareLaunch.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void permissionsCheck() {
@@ -148,6 +209,10 @@
 
     @Override
     public void toMain() {
+        // The timeout is armed before init so that an init or splash that never calls back still
+        // ends in MainActivity. Re-arming replaces any earlier timeout rather than stacking one.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // start runs only from onInitDone, so the splash never appears before CoreManager has been
         // initialised.
         CoreManager.getInstance().init(this, App.CHANNEL_NAME, new CoreManager.InitCallback() {
@@ -158,4 +223,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not navigate later, and the queued runnable must not keep it.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
 }
